Today the message screen can only be told which type tab to open through the `initSelectIndex` field, and only before the tab list has been fetched. Once the tabs exist, writing that field does nothing, so the hosting activity has no way to switch to another message type, nor to ask which one is showing. A negative value also crashes the tab setup. The fragment should offer `selectTab(int)` to switch tabs at any time and `getSelectedIndex()` to read the current one. Taps on a tab should behave the same as a programmatic switch.

The tabs and their pages are built in `initCategory`, which runs only after `getType` receives the type list from `api/message/top`. The initial choice comes from the public field `initSelectIndex`, which `initCategory` reads once. If a caller writes `initSelectIndex` after that point, the value is stored and never used again. The activity that owns this fragment already pushes state into it (it calls `setUser` on it), so it is a natural client for tab switching as well. Today it would have to reach into the view pager itself, which it cannot do.

The range check in `initCategory` is `initSelectIndex < mCateList.size()`. That check only guards the upper bound. A value of -1 passes, and then `mCateList.get( initSelectIndex )` throws. With a public field and a new public entry point, the lower bound needs checking too, so the condition becomes `initSelectIndex >= 0 && initSelectIndex < mCateList.size()`.

For switching, I want a single path that both the tab click listener and outside callers use. At the moment `mTypeListener` calls `loadPage( position )` and then `mBinding.viewPager.setCurrentItem( position, true )`. The pager's `onPageSelected` already calls `loadPage( position )`, so one tap runs `loadPage` twice. That starts two `ValueAnimator`s that share the `last` field, and the selection loop runs twice. The listener only acts when the tapped view is not selected, so the pager page changes and `onPageSelected` fires. Dropping the direct `loadPage` call is therefore safe, and the click handler just delegates to the new method.

I could make `initSelectIndex` a setter-backed property instead. That would change a name other code may rely on, and it would still not cover the case after load. Keeping the field and adding `selectTab( int index )` is compatible with existing callers. The method has five cases. A negative index is ignored. If `mCateList` is still empty, the index is stored in `initSelectIndex` so that `initCategory` applies it once the types arrive. I check the list rather than `mBinding`, because only `initCategory` fills the list, and it needs the binding to do so. Once the tabs exist, an index past the end is ignored. If the index already equals `getCurrentItem()`, the pager would not fire `onPageSelected`, so I call `loadPage` directly. That still highlights and centres the tab, which matters when no tab was highlighted at start. Otherwise I call `setCurrentItem( index, true )` and let the page listener do the rest.

`getSelectedIndex()` returns the pending `initSelectIndex` while no tabs exist, and the pager's current item afterwards. A caller therefore gets a consistent answer whether or not loading has finished.

Take three loaded types with page 0 showing. Today, setting `initSelectIndex = 2` changes nothing on screen. With the change, `selectTab( 2 )` moves the pager to page 2, `onPageSelected( 2 )` runs `loadPage( 2 )`, and tab 2 becomes selected while tabs 0 and 1 are cleared. Now suppose `selectTab( 1 )` is called before the request returns. It stores 1, and after load `initCategory` opens page 1 and marks its tab. `selectTab( -1 )` does nothing in either state. Setting the field to -1 directly no longer crashes; no tab is highlighted, just as with an index past the end today.

Tests should cover several cases. A call before load is honoured after load. A call after load moves the pager and the selection, and `loadPage` runs once per tap or call. Out-of-range and negative indices leave the current page alone. Selecting the current index re-applies the highlight. `getSelectedIndex()` matches the pager after load.

The existing callers keep working. The activity still constructs the fragment with `new MessageWrapFragment()` and calls `setUser`, and the generated binding still routes clicks to `onClick`, none of which this touches.

@@ -60,9 +60,7 @@
             }
             if ( !v.isSelected() )
             {
-                int position = ( int ) v.getTag();
-                loadPage( position );
-                mBinding.viewPager.setCurrentItem( position, true );
+                selectTab( ( int ) v.getTag() );
             }
         }
     };
@@ -178,7 +176,7 @@
         }
         if( !mCateList.isEmpty() )
         {
-            if ( initSelectIndex < mCateList.size() )
+            if ( initSelectIndex >= 0 && initSelectIndex < mCateList.size() )
             {
                 mBinding.viewPager.setCurrentItem( initSelectIndex, false );
                 mCateList.get( initSelectIndex ).setSelected( true );
@@ -199,6 +197,45 @@
         mBinding.typeCategoryLayout.getChildAt( index ).findViewById( R.id.unread ).setVisibility( isUnread ? View.VISIBLE : View.INVISIBLE );
     }
 
+    /**
+     * Switches to the tab at the given index. Before the types are loaded the
+     * index is remembered and applied once the tabs are built.
+     */
+    public void selectTab( int index )
+    {
+        if ( index < 0 )
+        {
+            return;
+        }
+        if ( mCateList.isEmpty() )
+        {
+            initSelectIndex = index;
+            return;
+        }
+        if ( index >= mCateList.size() )
+        {
+            return;
+        }
+        if ( mBinding.viewPager.getCurrentItem() == index )
+        {
+            loadPage( index );
+            return;
+        }
+        mBinding.viewPager.setCurrentItem( index, true );
+    }
+
+    /**
+     * Returns the index of the shown tab, or the pending index while the types are loading.
+     */
+    public int getSelectedIndex()
+    {
+        if ( mCateList.isEmpty() )
+        {
+            return initSelectIndex;
+        }
+        return mBinding.viewPager.getCurrentItem();
+    }
+
     private void loadPage( int position )
     {
         View view = mCateList.get( position );
